A login route serves any request without a name as "jack", and the code that builds the route has no say in it. An application that wants another stand-in name, or that wants a missing name refused just as a missing password is, cannot get either. Let whoever builds the route choose the fallback name, or choose to have none. With none, a request lacking a name should fail with the missing-parameter error naming name, even if the password is missing too. Routes built the way they are today must keep falling back to "jack".

The rule for a missing name is fixed inside the request handling. When StringUtils.isEmpty holds for the raw name parameter, _name becomes the literal "jack"; otherwise the raw value goes through untouched. Nothing passed to the constructor influences that choice. The constructor takes a target, a mapping, an addition and the async flag, and stores only target in this class. So every route built from this handler shares one stand-in name, whatever application it serves.

There are really two needs here. One is a different stand-in, say "guest" for a demo setup. The other is no stand-in at all, because a login attempt recorded under a name the client never sent can mislead. The password check already shows how this handler refuses an absent value: it throws ParamMissingException with the parameter's name. A route that demands a name should fail in the same manner, so a client sees one style of error for both parameters.

The choice belongs to the route and not to the request, so it should be settled at construction and kept in a final field. I add a longer constructor that takes the fallback name last, and the existing four-argument one delegates to it with the "jack" value, which moves into a public constant. I know that TestRoutes builds the handler with testController, config, factory and false. That call still compiles and still gets the same fallback, since its signature does not change.

I considered a separate boolean saying whether name is required, next to a fallback string. That permits a contradictory pair, such as required together with a fallback, and I would then have to decide which one wins. A single nullable string covers both needs without that conflict. A public mutable field in the manner of target would also work, but then the rule could change while requests are being served, and nothing here calls for that.

An empty fallback needs a decision. If I passed it through, the controller could receive an empty name, which the present rule never lets happen, because an empty raw value is always replaced by "jack". Treating null and empty alike, as no fallback, keeps that guarantee and matches how the raw parameter itself is judged, with the same StringUtils.isEmpty test. The alternative is to reject an empty fallback in the constructor, but that adds a second kind of failure for a case with an obvious meaning, so I describe the meaning in the Javadoc instead.

Take a request with no name and password "x". Under the present lines Raw_name is empty, _name becomes "jack", and the password check passes. After the change a route built with four arguments does exactly the same. A route built with "guest" sets _name to "guest". A route built with null throws ParamMissingException("name") before password is looked at. If the request carries name "ann", all three routes use "ann", because the branch that takes the raw value stays as it is.

A request that lacks both values is the one place where order shows. Today it always fails on password, since name has been filled in by then, and the comment above the password check says so. With a fallback that remains true. Without one, the request fails earlier and the error names name. I think reporting the first parameter read is reasonable, and collecting both into one error would depart from the present style, in which the error names a single parameter. The comment has to be reworded, though, because its claim now depends on the route.

The description at the top also says that name falls back to a default and that password is required. That becomes only half true, so I restate it: name uses the route's own fallback or is required, and password is required in every case. The password rule itself is not touched. The async flag is accepted today and not forwarded to the superclass. I leave it that way and say so in the parameter description, so that nobody reading the longer constructor expects it to do something.

Tests should pin the compatibility side first: a handler built with four arguments, given no name and a password, hands "jack" to the controller. Next come a route with "guest" and no name in the request, the same route with name "ann", and a route with null and one with an empty string, both of which should throw ParamMissingException for name without reaching the controller. A request missing both values should be tried on a route with a fallback and on one without, checking which parameter the error names.

One thing I leave alone is a name made only of spaces. Whether it counts as missing depends on how StringUtils.isEmpty treats whitespace, which still has to be checked, and the answer is the same before and after this work because the test on the raw value does not change. The same call judges the fallback, so a blank fallback and a blank parameter are at least treated consistently.

@@ -2,8 +2,9 @@
  * Serves a request mapped with name and password parameter rules by forwarding both values to the
  * TestController held in target. onHandle first gathers the Android context, path, method, message
  * converter, multipart form and body from the request, then resolves the path. It then reads name,
- * which falls back to a default, and password, which is required. The controller call returns
- * nothing, so the reply is an ObjectView with false as its first argument.
+ * which falls back to the name the route was built with, or is required when the route has none, and
+ * password, which is always required. The controller call returns nothing, so the reply is an
+ * ObjectView with false as its first argument.
  */
 package app.controller;
 
@@ -32,15 +33,46 @@
 public final class LoginHandler extends MappingHandler {
     
     /**
+     * Fallback name of a route that is built without a choice of its own.
+     */
+    public static final String DEFAULT_NAME = "jack";
+    
+    /**
+     * Used as name when the request carries none. Null or empty means the route has no fallback, and
+     * onHandle then rejects such a request.
+     */
+    @Nullable
+    private final String defaultName;
+    
+    /**
      * Set once in the constructor to the same host handed to the superclass. onHandle casts it to
      * TestController, so the route must be built with a TestController or every request fails with
      * ClassCastException.
      */
     public Object target;
     
+    /**
+     * Builds a route on which a request without a name falls back to DEFAULT_NAME.
+     */
     public LoginHandler(Object target, Mapping config, Addition factory, boolean async) {
+        this(target, config, factory, async, DEFAULT_NAME);
+    }
+    
+    /**
+     * Builds a route with its own rule for a request without a name. The rule for password is the
+     * same on every route.
+     *
+     * @param target      the TestController that receives name and password.
+     * @param config      the mapping rules of the route.
+     * @param factory     the addition rules of the route.
+     * @param async       accepted as in the shorter constructor; not forwarded to the superclass.
+     * @param defaultName the name to fall back to, or null or empty to make name required.
+     */
+    public LoginHandler(Object target, Mapping config, Addition factory, boolean async,
+                        @Nullable String defaultName) {
         super(target, config, factory, null);
         this.target = target;
+        this.defaultName = defaultName;
     }
     
     /**
@@ -74,10 +106,13 @@
 
             String Raw_name = request.getParameter("name");
             String _name = null;
-            // When StringUtils.isEmpty holds for the raw value, name falls back to "jack"; otherwise the raw
-            // value is used as is.
+            // When StringUtils.isEmpty holds for the raw value, name falls back to defaultName, or the
+            // request fails if the route has no fallback; otherwise the raw value is used as is.
             if (StringUtils.isEmpty(Raw_name)){
-                _name = "jack";
+                if (StringUtils.isEmpty(defaultName)){
+                    throw new ParamMissingException("name");
+                }
+                _name = defaultName;
             }else {
                 _name= Raw_name;
             }
@@ -93,8 +128,9 @@
 
         String Raw_password = request.getParameter("password");
         String password;
-        // This check runs after name is resolved, so a request missing both values still fails
-        // here. The ParamMissingException names password, and the controller is never reached.
+        // This check runs after name is resolved, so a request missing both values fails here only
+        // when the route has a fallback name; without one it has already failed on name. The
+        // ParamMissingException thrown here names password, and the controller is never reached.
         if (StringUtils.isEmpty(Raw_password)){
            throw new ParamMissingException("password");
         }
